Make the chercher area request traceable in the debug log. Today a request that never starts leaves no trace there, whether the search API has not been supplied, an earlier call is still running, or the splash screen finishes with no selected city. The one line written when a call ends omits the HTTP status, so a server error and an empty successful answer look alike. Each skipped request should state its reason, each started request should be recorded without exact user coordinates, and the result line should include the status code. Request behaviour must not change.

The only debug output for this flow is written inside `doOnEvent`, so it exists only for calls that have started and then ended. Everything that can stop a request earlier is silent. `requestChercherArea` returns at once when `searchApi` is null, and it returns again when `zoomRequest` is not yet disposed. `onSplashScreenChanged` does nothing when `locationFacade.selectedCity` is null. In all three cases the symptom is the same: no area arrives for the request, and the log does not say why.

The null `searchApi` case deserves a message because it depends on timing. The API client arrives through `setSearchApi`, which `ApiFactory` calls, so a city selected or a splash screen finished before that call is simply lost. The in-flight case matters for a different reason: the comment there already says that the new request is dropped and its arguments are lost. If a user switches from one city to another during a slow call, the area that arrives belongs to the first city. I therefore include the `geoId` of the rejected city in both messages, so the log shows which selection was ignored.

The result line has its own gap. It prints `chercherArea` and the described error, but not the status. Take a response with status 500: Retrofit gives a null `body()` and no exception, so the present line reads `chercherArea=null` followed by the description of a null error. A 200 response with an empty body produces exactly the same text. With the status included, the first reads `chercherArea=null code=500` and the second `chercherArea=null code=200`, each followed by the same error part as before. When the call fails with an exception there is no response, so the line shows `code=null`, which is accurate and cannot be mistaken for a real status.

I also want a line when a request really starts, placed once its arguments are computed. It pairs with the result line, so a start without a result points to a call that is still pending. It carries `geoId`, `locatedGeoId` and whether a user location was available. I deliberately leave out `userLat` and `userLng`: knowing whether they were sent is enough for diagnosis, and a person's precise position does not belong in a log. For a city with `geoId` 42, no located city and no location, it reads `chercherArea requested: geoId=42 locatedGeoId=null hasUserLocation=false`.

Five messages need the same guard, tag and prefix, so repeating the existing block is not attractive. I move it into a private `logDebug` that takes the message as a lambda and is `inline`. A plain function with a `String` parameter would build every message even with logging disabled. It would also create the `Throwable` passed to `extractClassTag` one frame deeper than today. That helper probably reads the stack trace, so I prefer to keep the frame where it is: inlining creates the `Throwable` in the calling code, as the present block does.

In `onSplashScreenChanged` I replace the `?.let` with a local `selected` and an explicit null branch that logs and returns. An elvis after the `let` block would also work, but it ties the message to the block's result being non-null, which is easy to break later. The early return skips nothing, because the request is the last thing the function does. The same three arguments are still passed in the same order.

None of this alters control flow. The guards keep their conditions and their order, the subject still succeeds when `chercherArea` is non-null, and `logChercherAreaLoaded` is still called right after the debug line. The additional messages inside `requestChercherArea` are written while its lock is held, but they are short and appear only when logging is enabled.

A test should pin down that a selection made before `setSearchApi` makes no `getZoom` call and logs the missing API, and that a second selection during a pending call logs its own `geoId` while `getZoom` is invoked only once. It should also check that 500 and empty 200 responses give different result lines. With logging disabled, nothing should reach `Log.d`.

@@ -104,13 +104,16 @@
     private fun onSplashScreenChanged(splashScreen: SplashScreenState) {
         // With no selected city in the facade, no request is made.
         if (splashScreen.isFinished) {
-            locationFacade.selectedCity?.let { selected ->
-                requestChercherArea(
-                    selected,
-                    locationFacade.getCurrentLocation(),
-                    locationFacade.locatedCity
-                )
+            val selected = locationFacade.selectedCity
+            if (selected == null) {
+                logDebug { "chercherArea not requested: splash finished without a selected city" }
+                return
             }
+            requestChercherArea(
+                selected,
+                locationFacade.getCurrentLocation(),
+                locationFacade.locatedCity
+            )
         }
     }
 
@@ -139,6 +142,20 @@
     }
 
     /**
+     * Inline, so that the message is built only while logging is enabled and the Throwable given
+     * to extractClassTag is still created in the calling code.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val logger = CrashLogger
+        if (logger.isLoggingEnabled()) {
+            Log.d(
+                "Lessy",
+                logger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message()
+            )
+        }
+    }
+
+    /**
      * Shares one lock with setSearchApi, so searchApi and zoomRequest are read and written under
      * the same monitor.
      */
@@ -148,10 +165,15 @@
         location: AndroidLocation?,
         locatedCity: Location?
     ) {
-        val api = searchApi ?: return
+        val api = searchApi
+        if (api == null) {
+            logDebug { "chercherArea not requested: no search api yet, geoId=${currentCity.geoId}" }
+            return
+        }
         // While an earlier call is still running, the new request is dropped, not queued, and its
         // arguments are lost.
         if (zoomRequest != null && zoomRequest?.isDisposed == false) {
+            logDebug { "chercherArea not requested: earlier call still running, geoId=${currentCity.geoId}" }
             return
         }
 
@@ -168,19 +190,18 @@
         val userLat = location?.let { PlaceholderResolver.format(it.latitude) }
         val userLng = location?.let { PlaceholderResolver.format(it.longitude) }
         val locatedGeoId = locatedCity?.geoId
+        // The exact user coordinates are kept out of the log.
+        logDebug {
+            "chercherArea requested: geoId=$geoId locatedGeoId=$locatedGeoId hasUserLocation=${location != null}"
+        }
 
         // doOnEvent runs on both success and error. A non-null body yields a value, while an error
         // or an empty body completes the subject empty.
         zoomRequest = api.getZoom(lat, lng, geoId, userLat, userLng, locatedGeoId)
             .doOnEvent { response: Response<ChercherAreaResponse>?, error: Throwable? ->
                 val chercherArea = response?.body()?.let { ChercherArea(it.chercherArea) }
-                val logger = CrashLogger
-                if (logger.isLoggingEnabled()) {
-                    val message = "chercherArea=$chercherArea error=${error.describeThrowable()}"
-                    Log.d(
-                        "Lessy",
-                        logger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message
-                    )
+                logDebug {
+                    "chercherArea=$chercherArea code=${response?.code()} error=${error.describeThrowable()}"
                 }
                 logChercherAreaLoaded(response, error)
                 if (chercherArea != null) {
